The nearby-distance popup only half remembers what the user picks. A tap reports the distance and label to the listener, but the highlight stays on the old option until the caller remembers to call changeState again. The label for a given distance is known only inside the tap handler, so every screen that uses the popup has to repeat the text. Selection, highlight and label should always agree: a tap should move the highlight, the current choice and its label should be readable, and any distance's label should be available without a window.

The popup has five option views: tvNear for the plain nearby choice, then tvNear1, tvNear3, tvNear5 and tvNear10. Three pieces of code describe these options, and each does it separately. changeState has five nearly identical branches, one per distance, and each sets five text colours and five typefaces. onClick has five if blocks that each set distance and a hard-coded label such as "附近3km". init registers the click listener five times. The distance values 0, 1, 3, 5 and 10 and their labels exist only inside those branches.

That split causes the real problem. onClick updates the distance and text fields, tells the listener and dismisses, but it never calls changeState. Several screens keep one locationPop and show it again. They each call locationPop.changeState(distance) themselves to put the highlight back in sync. If a screen forgets, or calls it with a stale value, the window shows one option in bold while another is the active filter.

Take a window built with distance 0. The user taps tvNear5. The listener receives (5, "附近5km") and the window closes. If the same window is shown again without a changeState call, tvNear is still #292931 and bold, and tvNear5 is still #656573 with the default typeface.

The label problem comes from the same cause. The text field stays null until the first tap and nothing can read it. A caller that wants to show the initial filter in its own button has to write "附近10km" or a similar string itself, so those strings end up in several places that must match the popup exactly.

My fix is to describe the options once. Two static arrays in matching order hold the distances {0, 1, 3, 5, 10} and the labels. Two colour constants hold the selected and plain colours. init also builds an options array of the five TextViews in that same order. With that table in place, each of the three jobs becomes a loop and they can no longer disagree.

changeState becomes the single place where a selection is made. It finds the position for the requested distance, stores DISTANCES and LABELS at that position into the distance and text fields, and styles all five views in one loop. The selected view gets COLOR_SELECTED and Typeface.DEFAULT_BOLD, and the others get COLOR_NORMAL and Typeface.DEFAULT. These are the same colours and typefaces the branches used, so the look of each state does not change.

onClick then only has to find which entry of options was tapped and call changeState with that entry's distance. After that it tells the listener and dismisses as before. The listener still receives exactly the values the old branches produced: tvNear gives (0, "附近") and tvNear10 gives (10, "附近10km"). Because changeState now sets distance and text, the constructor's separate assignment to this.distance is redundant, and I drop it. The constructor calls changeState(distance) after init and setPopupWindow, and that sets the field.

I did consider a smaller fix: just add a changeState call to each of the five if blocks in onClick. That would move the highlight, but it would keep three hand-written copies of the same option list. It would also still give no way to read the label or to look one up for a distance. The table removes the duplication and makes both lookups one line each.

Unknown distances need care. The current final else branch highlights the 10 km option for any value other than 0, 1, 3 or 5, and callers may depend on that. The new indexOf helper searches only the first four entries and falls back to the last position. So changeState(7), or changeState(-1), still highlights tvNear10, as today. The difference is that the stored distance becomes 10 and text becomes "附近10km", so the fields match what is highlighted. Today the constructor would have kept 7 in the field. That value only reached the listener if onClick ran for a view that matched none of the branches, which cannot happen because only the five option views use this listener.

Two inputs show the change. changeState(3) gives the same colours and typefaces as before: tvNear3 is #292931 and bold, and the rest are #656573. Afterwards getSelectedDistance() returns 3 and getSelectedText() returns "附近3km", where before the text was unset. A tap on tvNear1 in a window created with distance 10 used to leave tvNear10 bold. Now it bolds tvNear1, plain-styles tvNear10, and reports (1, "附近1km") to the listener, as before.

For reading the state, I add getSelectedDistance and getSelectedText on the instance, plus a static getLabel(int) that maps any distance to its label with the same fallback. Callers can then label their own filter button before any window exists, and the label will always match what a tap on that option reports. The listener interface, the constructor signature and the public changeState(int) keep their shapes, so every existing construction and changeState call compiles and behaves as before.

The comments need updating. The class header currently says taps do not call changeState, which becomes false. The field comment says text stays null until a tap, which also becomes false. The changeState comment talks about branches that no longer exist, and the onClick comment says one branch sets distance and text. I rewrite each to describe the table and the fact that changeState now records the selection.

The colour constants call Color.parseColor in a static initialiser. That is fine on the device, since this class already depends on Android views throughout. Ordering in the constructor matters: options must exist before changeState runs. It does, because init runs first, as it already does today.

A test should check a few things. For each of 0, 1, 3, 5 and 10, changeState bolds exactly the matching view and stores the matching label. Values such as 2, 7 and 20 select the 10 km option and report 10. A tap on each view calls the listener with the old distance and label pairs and leaves that view highlighted. getLabel should agree with what the listener receives for each option.

@@ -2,8 +2,9 @@
  * Shows a small popup of five distance filters, the plain nearby option and 1, 3, 5 and 10 km. The
  * tapped option goes to an OnNearSelectListener as a distance and a label. The constructor
  * inflates the views, sizes the window and highlights the given distance through changeState. Each
- * tap sets distance and text, notifies the listener and dismisses the window. Taps do not call
- * changeState, so the highlight changes only when a caller calls it or builds a new window.
+ * tap selects and highlights its option through changeState, notifies the listener and dismisses
+ * the window, so a reused window shows the last choice. The current selection and its label can be
+ * read back, and the label of any distance can be looked up without a window.
  */
 package com.calvoria.zbase.popup;
 
@@ -28,10 +29,19 @@
     private TextView tvNear3;
     private TextView tvNear5;
     private TextView tvNear10;
+    /** The option views in the same order as DISTANCES and LABELS. */
+    private TextView[] options;
+
+    private static final int COLOR_SELECTED = Color.parseColor("#292931");
+    private static final int COLOR_NORMAL = Color.parseColor("#656573");
+    /** Distances in km offered by the popup, with 0 for the plain nearby option. */
+    private static final int[] DISTANCES = {0, 1, 3, 5, 10};
+    /** Labels matching DISTANCES by position. */
+    private static final String[] LABELS = {"附近", "附近1km", "附近3km", "附近5km", "附近10km"};
 
     /**
-     * Chosen distance in km, with 0 for the plain nearby option; text holds its label and stays
-     * null until a tap.
+     * Selected distance in km, with 0 for the plain nearby option, and its label. Both are set by
+     * changeState, so they always match the highlighted option.
      */
     private int distance;
     private String text;
@@ -43,7 +53,6 @@
 
     public ActiveNearPopupWindow(Context context, int distance, OnNearSelectListener onNearSelectListener) {
         this.mContext = context;
-        this.distance = distance;
         this.mOnNearSelectListener = onNearSelectListener;
         init(mContext);
         setPopupWindow();
@@ -58,11 +67,10 @@
         tvNear5 = (TextView) mPopView.findViewById(R.id.tvNear5);
         tvNear10 = (TextView) mPopView.findViewById(R.id.tvNear10);
 
-        tvNear.setOnClickListener(this);
-        tvNear1.setOnClickListener(this);
-        tvNear3.setOnClickListener(this);
-        tvNear5.setOnClickListener(this);
-        tvNear10.setOnClickListener(this);
+        options = new TextView[]{tvNear, tvNear1, tvNear3, tvNear5, tvNear10};
+        for (TextView option : options) {
+            option.setOnClickListener(this);
+        }
     }
 
     private void setPopupWindow() {
@@ -77,103 +85,60 @@
     }
 
     /**
-     * Gives the option for distance the selected text color and bold type, and resets the other
-     * four to the plain color and default type. Only 0, 1, 3 and 5 have their own branches, so any
-     * other value highlights the 10 km option.
+     * Gives the option for distance the selected text color and bold type, resets the other four
+     * to the plain color and default type, and records that option as the selection. Only 0, 1, 3
+     * and 5 have their own options besides 10, so any other value selects the 10 km option.
      */
     public void changeState(int distance) {
-        if (distance == 0) {
-            tvNear.setTextColor(Color.parseColor("#292931"));
-            tvNear1.setTextColor(Color.parseColor("#656573"));
-            tvNear3.setTextColor(Color.parseColor("#656573"));
-            tvNear5.setTextColor(Color.parseColor("#656573"));
-            tvNear10.setTextColor(Color.parseColor("#656573"));
-
-            tvNear.setTypeface(Typeface.DEFAULT_BOLD);
-            tvNear1.setTypeface(Typeface.DEFAULT);
-            tvNear3.setTypeface(Typeface.DEFAULT);
-            tvNear5.setTypeface(Typeface.DEFAULT);
-            tvNear10.setTypeface(Typeface.DEFAULT);
-        } else if (distance == 1) {
-            tvNear.setTextColor(Color.parseColor("#656573"));
-            tvNear1.setTextColor(Color.parseColor("#292931"));
-            tvNear3.setTextColor(Color.parseColor("#656573"));
-            tvNear5.setTextColor(Color.parseColor("#656573"));
-            tvNear10.setTextColor(Color.parseColor("#656573"));
-
-            tvNear.setTypeface(Typeface.DEFAULT);
-            tvNear1.setTypeface(Typeface.DEFAULT_BOLD);
-            tvNear3.setTypeface(Typeface.DEFAULT);
-            tvNear5.setTypeface(Typeface.DEFAULT);
-            tvNear10.setTypeface(Typeface.DEFAULT);
-        } else if (distance == 3) {
-            tvNear.setTextColor(Color.parseColor("#656573"));
-            tvNear1.setTextColor(Color.parseColor("#656573"));
-            tvNear3.setTextColor(Color.parseColor("#292931"));
-            tvNear5.setTextColor(Color.parseColor("#656573"));
-            tvNear10.setTextColor(Color.parseColor("#656573"));
-
-            tvNear.setTypeface(Typeface.DEFAULT);
-            tvNear1.setTypeface(Typeface.DEFAULT);
-            tvNear3.setTypeface(Typeface.DEFAULT_BOLD);
-            tvNear5.setTypeface(Typeface.DEFAULT);
-            tvNear10.setTypeface(Typeface.DEFAULT);
-        } else if (distance == 5) {
-            tvNear.setTextColor(Color.parseColor("#656573"));
-            tvNear1.setTextColor(Color.parseColor("#656573"));
-            tvNear3.setTextColor(Color.parseColor("#656573"));
-            tvNear5.setTextColor(Color.parseColor("#292931"));
-            tvNear10.setTextColor(Color.parseColor("#656573"));
-
-            tvNear.setTypeface(Typeface.DEFAULT);
-            tvNear1.setTypeface(Typeface.DEFAULT);
-            tvNear3.setTypeface(Typeface.DEFAULT);
-            tvNear5.setTypeface(Typeface.DEFAULT_BOLD);
-            tvNear10.setTypeface(Typeface.DEFAULT);
-        } else {
-            tvNear.setTextColor(Color.parseColor("#656573"));
-            tvNear1.setTextColor(Color.parseColor("#656573"));
-            tvNear3.setTextColor(Color.parseColor("#656573"));
-            tvNear5.setTextColor(Color.parseColor("#656573"));
-            tvNear10.setTextColor(Color.parseColor("#292931"));
-
-            tvNear.setTypeface(Typeface.DEFAULT);
-            tvNear1.setTypeface(Typeface.DEFAULT);
-            tvNear3.setTypeface(Typeface.DEFAULT);
-            tvNear5.setTypeface(Typeface.DEFAULT);
-            tvNear10.setTypeface(Typeface.DEFAULT_BOLD);
+        int selected = indexOf(distance);
+        this.distance = DISTANCES[selected];
+        this.text = LABELS[selected];
+        for (int i = 0; i < options.length; i++) {
+            boolean isSelected = i == selected;
+            options[i].setTextColor(isSelected ? COLOR_SELECTED : COLOR_NORMAL);
+            options[i].setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
     /**
-     * Only the five option views use this listener, so one branch sets distance and text. The
-     * listener is told only when it is non-null, and the popup closes either way.
+     * Position of distance in DISTANCES; values without an option fall back to the last one, 10 km.
+     */
+    private static int indexOf(int distance) {
+        for (int i = 0; i < DISTANCES.length - 1; i++) {
+            if (DISTANCES[i] == distance) {
+                return i;
+            }
+        }
+        return DISTANCES.length - 1;
+    }
+
+    /**
+     * Label of the option that distance selects, the same text a tap on that option reports.
+     */
+    public static String getLabel(int distance) {
+        return LABELS[indexOf(distance)];
+    }
+
+    public int getSelectedDistance() {
+        return distance;
+    }
+
+    public String getSelectedText() {
+        return text;
+    }
+
+    /**
+     * Only the five option views use this listener, so one entry of options matches and
+     * changeState selects and highlights it. The listener is told only when it is non-null, and
+     * the popup closes either way.
      */
     @Override
     public void onClick(View v) {
-        if (v == tvNear10) {
-            distance = 10;
-            text = "附近10km";
-        }
-
-        if (v == tvNear5) {
-            distance = 5;
-            text = "附近5km";
-        }
-
-        if (v == tvNear3) {
-            distance = 3;
-            text = "附近3km";
-        }
-
-        if (v == tvNear1) {
-            distance = 1;
-            text = "附近1km";
-        }
-
-        if (v == tvNear) {
-            distance = 0;
-            text = "附近";
+        for (int i = 0; i < options.length; i++) {
+            if (v == options[i]) {
+                changeState(DISTANCES[i]);
+                break;
+            }
         }
 
         if (null != mOnNearSelectListener) {
